The TLS socket factory always limits every socket to TLSv1.2 and gives no way to choose otherwise. So a client that wants to also allow TLSv1.3, or any other set of protocols, needs a separate factory class. Please let the protocol list be chosen when the factory is built. The current default of TLSv1.2 only, and how the shared instance behaves today, must stay the same.

Every createSocket overload hands its socket to enableTls12. That method checks for an SSLSocket and calls setEnabledProtocols with a literal array holding only "TLSv1.2". The class header comment describes the same fixed limit. Nothing else sets the protocol list, so the restriction cannot be changed from outside the class. The shared instance is created by ApiClient through the no-argument constructor. That means the default has to stay exactly as it is, and only new construction paths may differ.

The cleanest change is a second constructor that takes a String array of protocol names and keeps a private copy of it. The existing no-argument constructor then delegates to it with a single "TLSv1.2" entry, so the shared instance gets the same restriction as before. The SSLContext setup moves into the new constructor so it lives in one place. enableTls12 keeps its name and signature, because it is public and final and other code may call it. It simply applies the stored list instead of the literal. I considered a mutable setter or a static setting next to instance. Either would add a second unsynchronised piece of shared state to a class whose instance field already has no locking. A value fixed at construction avoids that.

For edge cases, I copy the caller's array so that changing it later cannot alter the sockets the factory produces. I also pass a fresh copy to setEnabledProtocols rather than handing out the internal array. A null or empty array is rejected in the constructor with IllegalArgumentException. The same happens for an array with a null element. Otherwise these mistakes would only show up on the first connection, deep inside the socket code. Protocol names the provider does not support are still reported by setEnabledProtocols when a socket is created, just as an unsupported TLSv1.2 is reported now. I reword the comment inside enableTls12 to say that. The header comment and the comment above enableTls12 both claim a fixed TLSv1.2 limit, so both need rewording.

For example, new TlsSocketFactory() today gives sockets whose enabled protocols are exactly {"TLSv1.2"}, and with the new lines it gives the same. new TlsSocketFactory(new String[]{"TLSv1.2", "TLSv1.3"}) cannot be written today. With the change, every socket it creates has both protocols enabled. new TlsSocketFactory(new String[0]) fails right away with IllegalArgumentException and never builds an SSLContext.

A test should pin down four things. First, the default constructor still yields sockets limited to TLSv1.2. Second, a custom list appears unchanged in getEnabledProtocols of a created SSLSocket. Third, changing the caller's array after construction has no effect. Fourth, null, empty and null-element arrays are rejected at construction. No caller changes are needed. ApiClient keeps using the no-argument constructor and passes the instance to its builder as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps the socket factory of a default-initialised TLS SSLContext, passing every createSocket
- * call to it and then limiting each returned SSLSocket to the TLSv1.2 protocol. The static
+ * call to it and then limiting each returned SSLSocket to a fixed set of protocols, TLSv1.2
+ * unless another set is given to the constructor. The static
  * instance field holds one shared factory, which ApiClient.createHttpClient creates on first use.
  * The cipher-suite queries are forwarded to the wrapped factory unchanged.
  */
@@ -20,7 +21,28 @@
 
     public final SSLSocketFactory delegate;
 
+    // Protocols every created SSLSocket is limited to; a private copy of the constructor argument.
+    private final String[] protocols;
+
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(new String[]{"TLSv1.2"});
+    }
+
+    /**
+     * Creates a factory whose SSL sockets are limited to the given protocols, for example
+     * {"TLSv1.2", "TLSv1.3"}. The array is copied, so later changes to it have no effect.
+     */
+    public TlsSocketFactory(String[] protocols)
+            throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("Protocol names must not be null");
+            }
+        }
+        this.protocols = protocols.clone();
         SSLContext context = SSLContext.getInstance("TLS");
         // Null arguments make the context use the default key managers, trust managers and random
         // source.
@@ -28,12 +50,12 @@
         this.delegate = context.getSocketFactory();
     }
 
-    // Restricts SSL sockets to TLSv1.2
+    // Restricts SSL sockets to the configured protocols (TLSv1.2 with the default constructor)
     public final Socket enableTls12(Socket socket) {
         // Plain sockets and null pass through untouched. setEnabledProtocols throws
-        // IllegalArgumentException if the provider does not support TLSv1.2.
+        // IllegalArgumentException if the provider does not support a configured protocol.
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(protocols.clone());
         }
         return socket;
     }
